The team notice screen forgets where the user was whenever the activity is recreated, for example after a rotation. If the user has swiped to the third page and turns the device, the screen comes back on whatever page the shared tab setting names, usually the first. After recreation the visible page's fragment also no longer gets its "page shown" notification on swipes. The screen should come back on the page that was on screen, notify the restored fragments as before, and still follow the shared tab setting on ordinary resumes.

Today the page on screen after each resume comes only from the static currentTab. onResume checks it against the bound 3 and calls setCurrentItem with it, or with 0 when it is out of range. Nothing remembers which page the user moved to by swiping or tapping a tab. So when the system destroys and recreates the activity, the new instance's first onResume moves the pager back to currentTab. The user's position is lost even though nothing asked for a different page.

There is a second effect of recreation. The fragment manager restores the pager's fragments by itself, and FragmentPagerAdapter then finds them by tag instead of calling getItem. getItem is the only place that fills fragmentCache. After a rotation the cache therefore stays empty for every restored page. onPageSelected looks up the fragment there, gets null, and the instanceof PageVisibility check fails. The restored fragments never hear onPageShown again for the life of that instance. Both problems come from recreation, so I want to fix them together.

One fix the code suggests is to write currentTab in onPageSelected, so the static value follows the user. I don't want that. currentTab is shared state that other parts of the program both write and read. The message receiver sets it to 0, 1 or 2 to steer this screen to a page. A clear-notices listener checks whether it equals 1 and resets it to 0. If swipes wrote to it, the value those callers see would change, and a clear action could start acting on a page nobody asked for. The static keeps its current meaning, a request from outside, and the remembered page lives in the instance instead.

The remembered page goes through the normal instance-state path. onSaveInstanceState stores viewPager.getCurrentItem() in the Bundle under a private key. onCreate reads it back into a new restoredPage field, which starts at -1 when there is no saved state. onResume prefers restoredPage when it names a real page, then resets the field to -1 at once. The saved page therefore wins only for the first resume after recreation. Later resumes in the same instance, such as coming back from another screen, follow currentTab exactly as now. That keeps the receiver able to steer the screen, which I take to be the reason the current design reapplies currentTab on every resume.

I considered applying the remembered page on every resume. That would stop currentTab from ever steering a live instance, and that is the behaviour the receiver depends on. Applying it once is the smallest change that fixes recreation and leaves the rest alone.

onResume currently has the page count written as the literal 3. The pages are defined by fragmentClasses, so I add a small isValidPage helper that compares against fragmentClasses.length, and both the restored value and currentTab go through it. With three classes the accepted range is still 0..2, and currentTab 5 or -1 still lands on page 0. The comment that named the bound 3 is reworded to match. The doc comment on currentTab said onResume always treats it the same way, so it now also names the one exception after recreation.

For the cache, the adapter overrides instantiateItem. It calls the superclass and records the returned Fragment in fragmentCache under the class name for that position. On a fresh instance the superclass calls getItem, which has already cached the same object, so the extra put stores the identical reference. After recreation it stores the restored fragment, which is the one actually attached. onPageSelected then finds it and calls onPageShown. The instanceof Fragment check on the returned Object keeps the cast safe. Its comment, which said the fragment is missing only when getItem has not built the page, now speaks of the adapter not having instantiated the page yet.

Doing this in instantiateItem, rather than searching the fragment manager by tag in onCreate, avoids relying on FragmentPagerAdapter's private tag format. It also covers pages the pager creates later as the user swipes. getItem still behaves as before: one instance per class, created on the first request.

Example one: currentTab is 0, the user swipes to page 2 and rotates. Now, the recreated activity's onResume sees currentTab 0 and shows page 0. With the fix, onSaveInstanceState stores 2, onCreate sets restoredPage to 2, and the first onResume shows page 2 and sets restoredPage to -1. If the user then opens another screen and comes back, onResume sees restoredPage -1 and shows page 0, as today.

Example two: the saved value is somehow outside the range, say 7, and currentTab is 1. isValidPage(7) is false, so onResume falls back to currentTab and shows page 1. It also clears restoredPage, so the bad value cannot linger. With no saved state at all, restoredPage is -1 and the behaviour matches the present code exactly.

The tab strip should follow along. The tab host probably restores its own selected tab from view state. Either way, setCurrentItem to the restored page should fire onPageSelected when the page differs, which selects the matching tab and now also reaches the restored fragment through the cache. No caller-facing name changes: currentTab, getViewPager and the listeners stay as they are. The saved key is private to this screen and is stored only in the activity's saved instance state.

A test should pin down four things. Recreating with page 2 saved and currentTab 0 shows page 2. A second resume of the same instance shows page 0. An out-of-range saved value falls back to currentTab. After recreation, selecting a page whose fragment implements PageVisibility calls onPageShown on the restored instance, not on a fresh one.

@@ -37,9 +37,21 @@
 	private FragmentTabHost tabHost;
 	/**
 	 * Static, so its value outlives any one activity instance. onResume reads it and treats any
-	 * value outside 0..2 as 0.
+	 * value outside 0..2 as 0. The one exception is the first resume after the activity is
+	 * recreated, which shows the page saved by the previous instance instead.
 	 */
 	public static int currentTab = 0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page on screen.
+	 */
+	private static final String STATE_PAGE = "tmtc_notice_page";
+	
+	/**
+	 * The page saved by a previous instance of this activity, or -1 when there is none. The first
+	 * onResume after recreation shows this page instead of currentTab and then clears it.
+	 */
+	private int restoredPage = -1;
 	
     /**
      * The order here fixes the page order, the tab order and the tab ids ("0", "1", "2"). Its
@@ -69,11 +81,23 @@
 		return activity.viewPager;
 	}
 	
+	/**
+	 * Whether position names one of the pages, that is lies in 0..fragmentClasses.length - 1.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < fragmentClasses.length;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_tmtcfgmt);
 		this.activity = this;
+		// A recreated activity (for example after a rotation) remembers the page that was on
+		// screen, so the first onResume can return to it rather than jump to currentTab.
+		if(savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		inflater = getLayoutInflater();
 		headerLayout = (RelativeLayout)findViewById(R.id.rl_header_bar);
 		backButton = (ImageView)findViewById(R.id.btn_header_back);
@@ -123,12 +147,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bound 3 matches the number of pages. For example, currentTab 5 or -1 shows page 0.
-		if(currentTab < 3 && currentTab >=0){
-			this.viewPager.setCurrentItem(currentTab);
+		// A page saved by the previous instance wins once; after that currentTab applies again.
+		int page = isValidPage(restoredPage) ? restoredPage : currentTab;
+		restoredPage = -1;
+		// The bound is the number of pages. For example, currentTab 5 or -1 shows page 0.
+		if(isValidPage(page)){
+			this.viewPager.setCurrentItem(page);
 		}else{
 			this.viewPager.setCurrentItem(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -168,6 +202,21 @@
 			// Three, the length of fragmentClasses.
 			return activity.fragmentClasses.length;
 		}
+		
+		/**
+		 * After the activity is recreated, the fragment manager hands back the fragments it
+		 * restored without calling getItem, so the cache would stay empty and onPageSelected would
+		 * notify nobody. Recording whatever the superclass returns keeps the cache in step with the
+		 * fragments actually attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof Fragment) {
+				activity.fragmentCache.put(activity.fragmentClasses[position].getName(), (Fragment)item);
+			}
+			return item;
+		}
 	}
 
 	//////////////// Tab event handling
@@ -203,8 +252,8 @@
         tabHost.setCurrentTab(position);    
         widget.setDescendantFocusability(oldFocusability);
         
-		// The fragment is null when getItem has not yet built this page. In that case instanceof
-		// fails and nothing is notified.
+		// The fragment is null when the adapter has not yet instantiated this page. In that case
+		// instanceof fails and nothing is notified.
 		Class<?> cls = fragmentClasses[position];
 		String key = cls.getName();
 		Fragment fragment = fragmentCache.get(key);
